The borrow list tests confirm every refused operation only by its error or tip text, and never check the records afterwards. Several comments even promise more than is checked: bills refused at submit "each stays unchanged", and a refused delete keeps a bill, yet no assertion looks at the store. A refusal that still wrote a status, dropped a record or changed a borrow count would pass unnoticed. The tests should prove that refused operations leave bills, management records and borrow counts as seeded. They should also prove that a multi-row delete or return is all-or-none.

The test class drives the borrow application list and the management list through the harness. It seeds records with applies() or manages(), selects rows and invokes operations. For the successful paths it reads the results back from Store, for example bill 5 moving to "4" after confirmreturn, bill 7 moving to "2" after submit, and management record 7's eafc_borrowcount dropping from 1 to 0. For the refusals it only looks for the message in Out. That leaves half of each contract unverified. The message proves that a check fired. It does not prove that the check fired before anything was written.

The gap shows most plainly in theApplicationListDeletesReturnsAndChecksBeforeSubmit. The loop over bills 1, 2 and 6 carries the comment "each stays unchanged", but the only assertion after it is the three tips. The same holds for the refused delete of bill 7 after it has been submitted: the test checks the error text and then moves on to bill 6. A delete that dropped the record and also printed an error would satisfy it. The refused confirmreturn on bills 1 and 3 is the same. Only later does the test prove the count drops on a successful return, so a refusal that decremented it first would go unnoticed until the numbers happened to collide.

I want one small, readable way to ask "what statuses do these bills have now". Most of the checks I am adding compare billstatus values against the seeded ones. So I add a private helper, statuses(String formId, long... ids), next to shown and param. It walks the ids in order and collects Store.record(formId, id).get("billstatus") into a list. It returns a List<Object>, so it compares directly with List.of("1", "3") the same way the existing assertions compare with List.of(...). The list is built with java.util.ArrayList, which needs one new import beside java.util.List.

The helper gives me an existence check for free. If a refused delete had removed the record, Store.record would return null and the get would throw. The test then fails at exactly the bill that should still be there. I find that sufficient and clearer than pairing every status check with an explicit not-null assertion. Where the point of the check is deletion, as with bills 1 and 6 in the new case, I keep using assertNull(Store.record(...)) as the file already does.

I considered asserting Out.lines() exactly after each refusal, as the tab test does after Out.clear(). That would pin the wording and the ordering of follow-up refresh lines, which these tests do not care about. It would also make them brittle against list formatting. The store is what a refusal must not touch, so the store is what I assert on. Where a message needs to be attributed to one specific invocation, I call Out.clear() first and then use shown.

In theApplicationListOpensItsDialogsOrRefuses, the refusals cover sendmail and stopborrow on bills 1 and 3, then sendmail, renewal and borrowaddress on bills 3 and 9. After the combined message assertion I add that bills 1, 3 and 9 are still "1", "3" and "3", which are their seeded billstatus values. I deliberately stop there. The later stopborrow with bill 3 alone opens the eafc_aruse_stop_borrow dialog, and whether that path ever changes status is outside what this test exercises.

In the delete-and-return test there are three points. After the refused delete and the refused return on bills 1 and 3, I assert statuses "1" and "3" and that management record 7 still holds eafc_borrowcount 1. That is the seeded value, and the later successful return on bill 5 takes it to 0. With the helper, the loop's "each stays unchanged" finally becomes true as an assertion: bills 1, 2 and 6 must read "1", "6" and "1". After the refused delete of bill 7 I assert it still exists in status "2". That value is the one the test has just checked after submit.

In the management list test, the two-row sendback and renewal are refused. I add that management records 53 and 55 still read "3" and "5", the billstatus values seeded by manages(). Neither of those operations should write anything even when accepted, because they only open dialogs. That keeps this assertion safe while still catching a handler that mutated a row before rejecting the selection.

The remaining part of the request is the all-or-none behaviour of multi-row operations. The existing comments say that delete "needs every row pending" and confirmreturn "needs every row overdue". The only multi-row cases in the file pair bills whose operations are refused, and no case deletes more than one bill successfully. A handler that deleted the qualifying rows and reported an error for the others would pass every current test. So I add one new test, refusedSelectionsLeaveEveryBillInPlace, with three steps on the unfiltered application list.

In the first step, pending bill 6 is selected with bill 5, which is in status "5". delete_uncommitted must show the pending-only error, and statuses(APPLY, 6L, 5L) must still be ["1", "5"]. Today nothing catches a partial delete of bill 6. With the new line, such a delete makes the helper throw on id 6.

In the second step, bill 5 is returned together with bill 3, which ends nine days ahead and sits in status "3". I clear Out first, so the overdue-only error I look for belongs to this call and not to an earlier one. The statuses must stay ["5", "3"] and management record 7 must still hold 1. This is the count that a successful return on bill 5 alone would decrement to 0, as the delete-and-return test shows. A partial return would therefore show up both as bill 5 reading "4" and as a count of 0.

In the third step, bills 1 and 6 are deleted together. Both are pending in the seed, so both records must be gone. Bill 7, the remaining pending bill, must still read "1", which proves the delete acted on the selection and not on every pending bill. Bill 1 references file 102, which was modified after its createtime. That matters only for submit, not for delete, so it does not interfere here.

Some edge cases need care. The new test must run against a fresh applies() runner, because the older tests mutate bills 5, 6 and 7. Each test already builds its own Runner, so there is no shared state to worry about. The order of ids in statuses matters because it builds an ordered list. I write the expected values in the same order as the ids so the assertions read naturally. Store.record appears to return a mutable map, since the file already calls put on it, so get("billstatus") behaves as in the existing assertions.

Nothing outside the test class depends on these methods. The helper is private and the new test is package-private like the others, so no caller is affected. Every existing assertion and message check stays exactly as it is. Only new assertions join them, so no check is loosened. The comment about bills 1, 2 and 6 staying unchanged now describes an assertion rather than an assumption, so it needs no rewording.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
 
     private static Object param(String key) {
         return FormView.top().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Reads billstatus for each id in order. A record that no longer exists makes this throw, so a
+     * refused delete that still removed a bill fails here.
+     */
+    private static List<Object> statuses(String formId, long... ids) {
+        List<Object> result = new ArrayList<>();
+        for (long id : ids) {
+            result.add(Store.record(formId, id).get("billstatus"));
+        }
+        return result;
     }
 
     /**
@@ -105,6 +118,9 @@
         assertTrue(shown("bos_list error: 只有借阅中的借阅单才可以发邮件，请重新选择") && shown("bos_list error: 批量借阅单邮件地址不一致，请重新选择")
                 && shown("bos_list error: 该借阅单存在（待提交/已归还/已终止）单据，无法执行终止借阅") && shown("bos_list error: 请选中一条数据")
                 && shown("bos_list tip: 请选择一条数据查看"));
+        // None of these refusals touches the store: the pending bill and both borrowing bills keep
+        // their seeded statuses.
+        assertEquals(List.of("1", "3", "3"), statuses(APPLY, 1L, 3L, 9L));
         list.select(3L);
         list.invokeOperation("sendmail");
         // With a single borrowing bill the mail dialog opens and receives the id list and the
@@ -137,6 +153,10 @@
         list.invokeOperation("delete_uncommitted");
         list.invokeOperation("confirmreturn");
         assertTrue(shown("bos_list error: 只有待提交的借阅单才能删除，请重新选择") && shown("bos_list error: 只有已逾期的借阅单才能归还，请重新选择"));
+        // The refused delete keeps both records, and the refused return leaves their statuses and
+        // the borrow count on management record 7 as seeded.
+        assertEquals(List.of("1", "3"), statuses(APPLY, 1L, 3L));
+        assertEquals(1, Store.record("eafc_archive_mgmt_status", 7L).get("eafc_borrowcount"));
         list.select(5L);
         list.invokeOperation("confirmreturn");
         // Returning overdue bill 5 sets it to "4" and decrements the borrow count on management
@@ -151,6 +171,7 @@
         }
         assertTrue(shown("bos_list tip: 借阅申请单 JY1 内的文件进行过修改，无法提交，请重新提单") && shown("bos_list tip: 借阅申请单内没有案卷")
                 && shown("bos_list tip: 单据数据状态已发生变化，请重新选择数据"));
+        assertEquals(List.of("1", "6", "1"), statuses(APPLY, 1L, 2L, 6L));
         list.select(7L);
         list.invokeOperation("submit");
         // Bill 7 passes the checks and moves to "2", so deleting it next is refused because it is
@@ -159,6 +180,8 @@
         list.select(7L);
         list.invokeOperation("delete_uncommitted");
         assertTrue(shown("bos_list error: 只有待提交的借阅单才能删除，请重新选择"));
+        // Bill 7 survives the refused delete, still in status "2".
+        assertEquals(List.of("2"), statuses(APPLY, 7L));
         list.select(6L);
         list.invokeOperation("delete_uncommitted");
         assertNull(Store.record(APPLY, 6L));
@@ -190,6 +213,8 @@
         // With two rows, sendback rejects the multiple selection and renewal asks for a single
         // row.
         assertTrue(shown("bos_list tip: 请先选择数据！") && shown("bos_list tip: 只能选择一条数据！") && shown("bos_list error: 请选中一条数据"));
+        // Neither refusal writes to the selected management records.
+        assertEquals(List.of("3", "5"), statuses(MANAGE, 53L, 55L));
         list.select(53L);
         list.invokeOperation("sendback");
         // Sendback fills the notice form with the record's borrow number, a store type of "4", its
@@ -238,4 +263,31 @@
         assertEquals(1, Store.record("eafc_archive_mgmt_status", 7L).get("eafc_borrowcount"));
         assertTrue(shown("bos_list success: 已归还"));
     }
+
+    @Test
+    void refusedSelectionsLeaveEveryBillInPlace() {
+        Runner runner = applies();
+        ListView list = runner.list(APPLY, Map.of());
+        // Deleting pending bill 6 together with bill 5 (status 5) is refused as a whole: bill 6 is
+        // not removed on its own, and both keep their statuses.
+        list.select(6L, 5L);
+        list.invokeOperation("delete_uncommitted");
+        assertTrue(shown("bos_list error: 只有待提交的借阅单才能删除，请重新选择"));
+        assertEquals(List.of("1", "5"), statuses(APPLY, 6L, 5L));
+        // Returning overdue bill 5 together with bill 3, which ends nine days ahead, is refused as
+        // a whole too, so bill 5 stays "5" and the borrow count on management record 7 stays at 1.
+        Out.clear();
+        list.select(5L, 3L);
+        list.invokeOperation("confirmreturn");
+        assertTrue(shown("bos_list error: 只有已逾期的借阅单才能归还，请重新选择"));
+        assertEquals(List.of("5", "3"), statuses(APPLY, 5L, 3L));
+        assertEquals(1, Store.record("eafc_archive_mgmt_status", 7L).get("eafc_borrowcount"));
+        // Two pending bills are deleted together, and the third pending bill, which was not
+        // selected, is left alone.
+        list.select(1L, 6L);
+        list.invokeOperation("delete_uncommitted");
+        assertNull(Store.record(APPLY, 1L));
+        assertNull(Store.record(APPLY, 6L));
+        assertEquals(List.of("1"), statuses(APPLY, 7L));
+    }
 }
